The image viewer binding can only be inflated with no parent. The layout_width and layout_height set on the root element in image_viewer.xml are therefore dropped, and every caller has to attach the root by hand. Callers that host the viewer inside a container should be able to pass that container, and optionally have the root added to it. The existing one-argument inflate must keep working exactly as it does today.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.image_viewer, null, false). The comment above that call already spells out the consequence: the root is not added to any view group, and the caller must attach it. A second, quieter effect comes from the null parent. LayoutInflater has no parent from which to build LayoutParams, so the layout_* attributes on the root element are ignored. When a caller later adds the root to a container, it gets that container's default params rather than what the layout declares. The header comment describes the same limitation ("it inflates with no parent").

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent, the shape every view binding normally exposes. The one-argument inflate should simply delegate with null and false. The view lookups, the single shared ShimmerBinding, and the assignment of the extra names then live in one body instead of two. Copying that body would risk the aliases drifting apart: primaryImage and nextPageBtn, secondaryImage and previousPageBtn, and the three names for the shimmer binding.

The obvious shortcut is to pass attachToParent straight through as attachToRoot. I am avoiding it on purpose. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. The later (ConstraintLayout) cast and every findViewById would then run against the container. So I keep attachToRoot false, which makes parent supply the LayoutParams, and call parent.addView(root) myself when it is asked for. When parent is null, attachToParent has nothing to attach to, so I ignore it instead of throwing. That keeps the delegating call trivially safe. The addView runs before the cast. If the layout's root were ever not a ConstraintLayout, the view would already sit in the parent when the ClassCastException fires. The layout's root is a ConstraintLayout, so I accept that ordering to keep attachment next to inflation.

The fragment that hosts the viewer calls inflate(layoutInflater) and then reads previousPageBtn, nextPageBtn, toolbar and includedBinding. With the delegation, that call still inflates with a null parent, builds one ShimmerBinding, and fills the same fields. Its result is unchanged. The only other file-level change is importing android.view.ViewGroup. The header comment and the comment on the inflate call both have to be reworded so they no longer claim there is never a parent.

For an example, take a FrameLayout container whose layout declares match_parent on the root. Under the present code the caller gets a root whose getLayoutParams() is null, and it must call addView itself, so the container's defaults apply. Under the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is the ConstraintLayout, not the container. That root carries FrameLayout.LayoutParams built from the XML, and container.getChildCount() has grown by one. With inflate(inflater, container, false) the params are the same but nothing is added. A test should pin these three cases down, check that toolbar and the page controls are non-null on the overload, and check that includedBinding and bindingImageViewerIncShimmer remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Inflates the image viewer layout and gathers its views for callers. inflate is the entry point:
- * it inflates with no parent, wraps the shimmer container in a ShimmerBinding and looks each view
- * up by id. It passes the found views to the constructor and leaves the preview, second image and
+ * it inflates against an optional parent, adds the root to that parent only when asked, wraps the
+ * shimmer container in a ShimmerBinding and looks each view up by id. It passes the found views to
+ * the constructor and leaves the preview, second image and
  * both control layouts null. It then fills the mutable fields after construction, so the toolbar,
  * subtitle and page controls are also reachable under extra names.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,9 +89,23 @@
   public ShimmerBinding bindingImageViewerIncShimmer;
 
   public static ImageViewerBinding inflate(LayoutInflater inflater) {
-    // Inflated with a null parent and attachToRoot false, so the root is not added to any view
-    // group and the caller must attach it.
-    View root = inflater.inflate(R.layout.image_viewer, null, false);
+    // No parent: the root is not added to any view group and the caller must attach it.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout params come from it. When attachToParent is true
+   * the root is added to parent; otherwise the caller must attach it. attachToParent is ignored
+   * when parent is null.
+   */
+  public static ImageViewerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so inflate returns the layout's own root rather than parent; the
+    // root is added by hand below when asked.
+    View root = inflater.inflate(R.layout.image_viewer, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
     // Only one ShimmerBinding object is created here, and later steps store this same reference,
     // so state held in it is seen through every name it is stored under.
     ShimmerBinding shimmer = new ShimmerBinding(root.findViewById(R.id.shimmer_container));
